The daily reward list always draws the line that joins one day to the next, on every row except the last, and a screen has no way to ask for anything else. That fits a complete run of days. It does not fit a list whose last day is followed by days held elsewhere, or one that presents its days as separate cards.

Let whoever creates the daily reward delegate choose between today's layout, a joining line on every row, and none at all. Existing screens that make no choice must look exactly as they do now.

The connector's visibility is settled at the very end of a bind. The row compares getAbsoluteAdapterPosition() with DailyRewardDelegate.this.items.size() - 1, passes false to setShownOrGone when the two are equal, and passes showConnector otherwise. showConnector is a local declared near the top of the same method as a constant true. It reads like a switch, but nothing can turn it, so position is the only thing that ever decides.

The delegate's constructor takes an UnlockStatusCallback and hands it to the superclass, and that is all a screen can say when it builds one. The rule that the last row has no line therefore carries an assumption: the last item in the list is the last day there is. A list holding one stretch of a longer run breaks that assumption, and a layout of standalone cards does not want the line at all. Neither can be expressed without touching the bind code.

The smallest step would be to turn showConnector into a constructor boolean. That covers switching the lines off, since false would then reach both arms of the conditional. It does not cover the continuing list, because the last position would still be forced to false whatever the flag said. A second boolean would fix that but would allow a combination with no meaning, lines off yet continued past the end. Three named choices describe the three layouts exactly, so I prefer a small public enum, ConnectorMode, nested in the delegate, with BETWEEN_DAYS, EVERY_DAY and NONE.

The choice belongs to the delegate and not to the holder or the model. It describes how the whole list looks, and a holder is already an inner class that reaches out to the delegate for items. I make the field final and set it in the constructor. A setter would need some way to refresh rows that are already bound, and without one a list could show two layouts side by side until it scrolls. Nothing here calls for changing the mode midway, so I leave that out.

The existing one-argument constructor has to stay. TaskBarBinder creates the delegate with just a new UnlockStatusCallback, and that line must keep compiling and keep its present appearance. So the one-argument form delegates to a new two-argument form with BETWEEN_DAYS, and the callback still goes to the superclass unchanged. The holder's name and constructor do not move either, which matters because ActionHandler casts its target to DailyRewardDelegate.DailyRewardViewHolder.

The decision itself goes into a private method on the delegate, hasConnector, which takes a position. For BETWEEN_DAYS it returns position != items.size() - 1, the same comparison as today turned around. For the other two it ignores the position and returns whether the mode is EVERY_DAY. The bind then has a single call to make, and the constant local can go, since its only reader is the conditional being replaced.

Take a list of seven days. Under the present lines the row at position 2 compares 2 with 6, finds them different and shows its connector, while the row at position 6 matches and hides it. With BETWEEN_DAYS the new method returns true for 2 and false for 6, so both rows are unchanged. With EVERY_DAY, position 6 gives true and the line runs on past the last row. With NONE, position 2 gives false and the line disappears there as it does everywhere else.

A list with a single day is the tightest case. Position 0 equals size minus one, so the default still hides the line, and only EVERY_DAY shows it. Recycled rows are safe in every mode, because setShownOrGone is called for the connector on each bind with a freshly computed value, so nothing is left over from the row's previous use. I keep getAbsoluteAdapterPosition() as the source of the position. If the delegate were ever combined with other adapters, that number might not line up with its own items, but that question exists today and is separate from this option.

Several comments stop being true and need to follow the code. The overview at the top says the connector is hidden for the last position, which now holds only for the default. The note on the holder says each bind reads the items list itself, whereas it will ask the delegate. The remark beside the final call explains only the last-day rule. The comment calling the flag always true leaves together with the flag.

A test should pin the default first: built with the callback alone, a list of seven shows connectors at positions 0 to 5 and none at 6. Then it should bind the first and last rows under EVERY_DAY and expect both visible, and again under NONE and expect both gone. A one-item list in each mode is worth adding, since there the first row is also the last.

@@ -2,8 +2,9 @@
  * Adapter delegate that shows one row per FreeDailyRewardModel day. createItemViewHolder inflates
  * the row layout, resolves each required child view and wraps them in a ShimmerBinding for a
  * DailyRewardViewHolder. The holder subscribes to throttled clicks once. Each bind restyles the
- * row from the model's status, surprise flag, day and coins. The connector view is hidden for the
- * row at the last position of the delegate's items list.
+ * row from the model's status, surprise flag, day and coins. The delegate's ConnectorMode decides
+ * which rows show the connector view; by default it is hidden only for the row at the last position
+ * of the delegate's items list.
  */
 package app.home;
 
@@ -43,10 +44,51 @@
 
 public final class DailyRewardDelegate extends DelegateAdapter<FreeDailyRewardModel, BaseViewHolder2<FreeDailyRewardModel>> {
     /**
+     * Which rows show the connector view that joins a day to the one after it.
+     */
+    public enum ConnectorMode {
+        /**
+         * Every row except the one at the last position of the items list. This is the default.
+         */
+        BETWEEN_DAYS,
+        /**
+         * Every row, for a list whose last day is followed by days it does not hold.
+         */
+        EVERY_DAY,
+        /**
+         * No row, for a list that presents its days as separate cards.
+         */
+        NONE
+    }
+
+    /**
+     * Fixed for the life of the delegate, so rows bound at different times always agree.
+     */
+    private final ConnectorMode connectorMode;
+
+    /**
+     * Shows the connectors as ConnectorMode.BETWEEN_DAYS describes.
+     */
+    public DailyRewardDelegate(final UnlockStatusCallback unlockStatusCallback) {
+        this(unlockStatusCallback, ConnectorMode.BETWEEN_DAYS);
+    }
+
+    /**
      * The unlock callback is handed unchanged to DelegateAdapter.
      */
-    public DailyRewardDelegate(final UnlockStatusCallback unlockStatusCallback) {
+    public DailyRewardDelegate(final UnlockStatusCallback unlockStatusCallback, final ConnectorMode connectorMode) {
         super(unlockStatusCallback);
+        this.connectorMode = connectorMode;
+    }
+
+    /**
+     * Only BETWEEN_DAYS looks at the position; the other modes give every row the same answer.
+     */
+    private boolean hasConnector(final int position) {
+        if (this.connectorMode == ConnectorMode.BETWEEN_DAYS) {
+            return position != this.items.size() - 1;
+        }
+        return this.connectorMode == ConnectorMode.EVERY_DAY;
     }
 
     @Override
@@ -101,8 +143,8 @@
     }
 
     /**
-     * Inner class, so each bind can read the outer delegate's items list to decide whether the
-     * connector is shown.
+     * Inner class, so each bind can ask the outer delegate, which holds the items list and the
+     * connector mode, whether the connector is shown.
      */
     public final class DailyRewardViewHolder extends BaseViewHolder2<FreeDailyRewardModel> {
         /**
@@ -144,8 +186,6 @@
             final String status = freeDailyRewardModel.getStatus();
             final RewardStatus unlocked = RewardStatus.UNLOCKED;
             final boolean isUnlocked = Intrinsics.a(status, unlocked.getValue());
-            // Always true, so the connector's visibility depends only on the row's position.
-            final boolean showConnector = true;
             final AppCompatImageView rewardStatusIcon = binding.imageTwo;
             final AppCompatImageView rewardStatus = binding.imageOne;
             final View rewardConnector = binding.viewOne;
@@ -205,8 +245,9 @@
             // rewardStatus is hidden only for UNLOCKED rows, which is why the UNLOCKED branch
             // never sets its image.
             ViewUtilsKt.setShownOrGone(rewardStatus, !Intrinsics.a(freeDailyRewardModel.getStatus(), unlocked.getValue()));
-            // The last day has no connector to a following day
-            ViewUtilsKt.setShownOrGone(rewardConnector, this.getAbsoluteAdapterPosition() == DailyRewardDelegate.this.items.size() - 1 ? false : showConnector);
+            // By default the last day has no connector to a following day; the delegate's connector
+            // mode can show it on every row or on none.
+            ViewUtilsKt.setShownOrGone(rewardConnector, DailyRewardDelegate.this.hasConnector(this.getAbsoluteAdapterPosition()));
         }
     }
 }
